Which payment component function a PaymentComponentLambda calls depends only on whether paymentActionState or cashAppUIState is passed ninth. Swapping two neighbouring arguments therefore changes the target without any warning, and passing plain null for both does not compile at all. Callers should be able to say by name which of the two functions they want, with one argument order that serves both, and with null allowed for both states. Existing constructor calls must keep compiling and reaching the same target as today. The field assignments should also stop being repeated for each target.

The class stores the inputs of one payment component call and replays them when invoke receives a composer and an int. What it replays against is held in index: 0 leads to paymentComponent, and everything else falls to the default branch. The header comment says that index alone decides this, and the switch in invoke agrees. So the important question at construction time is how index gets its value, and that is where the awkwardness sits.

Today index is never something a caller states. One public constructor has paymentActionState ninth and cashAppUIState tenth and writes 0. The other has the same two parameters the other way round and writes 1. All the remaining parameters match. The choice of target is therefore hidden in the order of two neighbours in a list of nineteen arguments, which is hard to see when reading a call and easy to get wrong when writing one.

Take a call with a PaymentActionState ninth and a CashAppUIState tenth. It binds to the first constructor, index becomes 0, and invoke calls paymentComponent. Swap only those two arguments and the code still compiles, because the other constructor accepts that order. Now index is 1 and invoke goes to paymentComponentV2Content. Both fields still hold the right objects, so nothing fails on the way; a different function simply runs. A mistake of this sort ought to be stopped by the compiler.

The second example is null. If both states are untyped null literals, both constructors apply and neither is more specific, so the call is ambiguous and is rejected, as the comment on the second constructor admits. A caller in that position has to cast a null just to pick a target, which reads even more strangely than relying on the order. Passing null for both is a reasonable thing to want, for example in a preview or a test, and the constructor bodies only store the values.

I want the target to be named at the call site, so I give the class two static factories, forPaymentComponent and forPaymentComponentV2Content. They take the same parameters in the same order, with paymentActionState ninth. The order I pick is the one in which invoke already hands the values on, so there is only one sequence to remember. Since the methods have different names, no overload resolution is involved in choosing between them.

With that in place, the first example behaves differently in the way I want. Calling forPaymentComponent with the PaymentActionState ninth gives index 0 and reaches paymentComponent. Swapping the two arguments no longer finds another signature that fits, so it does not compile, on the assumption that neither state type extends the other, which is probably so. For the null example, forPaymentComponentV2Content with null in both places compiles, sets index to 1 and leaves both fields null.

One alternative is to make the constructor that takes index public and let callers pass 0 or 1. That swaps a hidden choice for a bare number, and because the switch has a default branch, a 7 would quietly mean paymentComponentV2Content. Another is to split the class in two, one per target. That would be clean in itself, but the class is public and so are its constructors, and code elsewhere probably builds it directly. Factories give the clarity without taking anything away.

For the same reason both public constructors stay, with their signatures untouched. A caller who uses them today gets the same index and the same stored values as before. They still carry the order trap, and the comment that warns about it remains true for them, so I leave it in place. I considered deprecating them, but that would put warnings into callers' builds that nobody asked for, and that can be decided separately once the factories are in use.

The other half of the problem is repetition. The constructor that sets index to 1 assigns all nineteen inputs by hand, and the one that sets 0 starts on the same sequence. Adding factories on top of that would be fine functionally, but every new input would still have to be assigned once per target. So I introduce a private constructor that takes index first and does the assigning, and both public constructors and both factories call it. Its twenty parameters keep it apart from the nineteen-parameter ones, so it cannot disturb existing overload resolution.

The delicate spot is the second public constructor. Its own parameters run cashAppUIState then paymentActionState, while the private constructor expects paymentActionState first. The delegating call has to turn them round. The compiler protects me here, since the two types differ. It does not protect cardInfoFormState and secondCardInfoFormState, which share a type, and the field comment already points that out. There are now more places where those two could be crossed, so the comment has to mention the factories as well.

I also give the two index values private names, PAYMENT_COMPONENT and PAYMENT_COMPONENT_V2_CONTENT, because they now appear in the constructors, the factories and the switch, and a bare 0 in each would be easy to mismatch. They remain 0 and 1, since index is a public field and something may read it. The default branch in invoke stays as it is. Only the two known values can reach the private constructor from inside the class, so turning the fallback into an exception would alter behaviour for no gain.

Two comments become incomplete and need to follow. The header says that overload resolution on the argument order sets index, which is now only true of the public constructors. The comment on index lists the constructors as the only sources of 0 and 1, and it should name the factories too. Keeping these accurate matters more than usual here, because the comments are the main guide to a class whose signatures look nearly identical.

A test should build the lambda all four ways with distinct objects and check index: 0 for the first constructor and forPaymentComponent, 1 for the second and forPaymentComponentV2Content. It should then compare every public field with what was passed, above all paymentActionState against cashAppUIState for the turned-round constructor, and the two card form states against each other. The three ints deserve distinct values such as 1, 2 and 3, because they share a type too. A last case passes null for both states to each factory and expects null fields.

@@ -1,8 +1,10 @@
 /*
  * Captures all the inputs of one payment component call so it can be replayed later as a
- * two-argument callback taking only the composer and an int. The two constructors differ only in
- * whether paymentActionState or cashAppUIState comes ninth. Overload resolution on that order sets
- * index, and index alone decides whether invoke calls paymentComponent or
+ * two-argument callback taking only the composer and an int. The two static factories name their
+ * target and share one parameter order. The two public constructors differ only in whether
+ * paymentActionState or cashAppUIState comes ninth, and overload resolution on that order picks
+ * the target. Either way the choice is kept in index, and index alone decides whether invoke calls
+ * paymentComponent or
  * paymentComponentV2Content. Both targets receive the same arguments in the same order, so the
  * fields are typed and need no casts.
  */
@@ -27,9 +29,16 @@
 
 /** Shared lambda class; {@code index} selects which function {@code invoke} calls. */
 public final class PaymentComponentLambda implements Function2 {
+  /** Value of index that makes invoke call paymentComponent. */
+  private static final int PAYMENT_COMPONENT = 0;
+
+  /** Value of index that makes invoke call paymentComponentV2Content. */
+  private static final int PAYMENT_COMPONENT_V2_CONTENT = 1;
+
   /**
-   * Set to 0 by the constructor with paymentActionState ninth and to 1 by the one with
-   * cashAppUIState ninth; any other value would select paymentComponentV2Content.
+   * Set to 0 by forPaymentComponent and by the constructor with paymentActionState ninth, and to 1
+   * by forPaymentComponentV2Content and by the constructor with cashAppUIState ninth; any other
+   * value would select paymentComponentV2Content.
    */
   public final int index;
 
@@ -43,8 +52,8 @@
   public final SelectableCardsListState selectableCardsListState;
   public final CardInfoFormState cardInfoFormState;
   /**
-   * Passed right after cardInfoFormState with the same type, so swapping the two in either
-   * constructor or in invoke would not be caught by the compiler.
+   * Passed right after cardInfoFormState with the same type, so swapping the two in a constructor,
+   * in a factory or in invoke would not be caught by the compiler.
    */
   public final CardInfoFormState secondCardInfoFormState;
   public final PaypalUIState paypalUIState;
@@ -75,7 +84,16 @@
    * index 0, so invoke calls paymentComponent.
    */
   public PaymentComponentLambda(s modifier, PaymentState paymentState, List list, SelectableCardsListState selectableCardsListState, CardInfoFormState cardInfoFormState, CardInfoFormState secondCardInfoFormState, PaypalUIState paypalUIState, VenmoUIState venmoUIState, PaymentActionState paymentActionState, CashAppUIState cashAppUIState, PazeUIState pazeUIState, TipUIState tipUIState, TipActionState tipActionState, TipData tipData, Function2 content, androidx.compose.foundation.relocation.a relocationRequester, int changed, int changed1, int defaults) {
-    this.index = 0;
+    this(PAYMENT_COMPONENT, modifier, paymentState, list, selectableCardsListState, cardInfoFormState, secondCardInfoFormState, paypalUIState, venmoUIState, paymentActionState, cashAppUIState, pazeUIState, tipUIState, tipActionState, tipData, content, relocationRequester, changed, changed1, defaults);
+  }
+
+  /**
+   * Fills the fields for both targets, so each input is assigned in one place only. The parameters
+   * after index follow the order in which invoke passes them on. It is private because the default
+   * branch of invoke would accept an index that names no target.
+   */
+  private PaymentComponentLambda(int index, s modifier, PaymentState paymentState, List list, SelectableCardsListState selectableCardsListState, CardInfoFormState cardInfoFormState, CardInfoFormState secondCardInfoFormState, PaypalUIState paypalUIState, VenmoUIState venmoUIState, PaymentActionState paymentActionState, CashAppUIState cashAppUIState, PazeUIState pazeUIState, TipUIState tipUIState, TipActionState tipActionState, TipData tipData, Function2 content, androidx.compose.foundation.relocation.a relocationRequester, int changed, int changed1, int defaults) {
+    this.index = index;
     this.modifier = modifier;
     this.paymentState = paymentState;
     this.list = list;
@@ -103,26 +121,30 @@
    * null literals in both places make the call ambiguous, so it does not compile.
    */
   public PaymentComponentLambda(s modifier, PaymentState paymentState, List list, SelectableCardsListState selectableCardsListState, CardInfoFormState cardInfoFormState, CardInfoFormState secondCardInfoFormState, PaypalUIState paypalUIState, VenmoUIState venmoUIState, CashAppUIState cashAppUIState, PaymentActionState paymentActionState, PazeUIState pazeUIState, TipUIState tipUIState, TipActionState tipActionState, TipData tipData, Function2 content, androidx.compose.foundation.relocation.a relocationRequester, int changed, int changed1, int defaults) {
-    this.index = 1;
-    this.modifier = modifier;
-    this.paymentState = paymentState;
-    this.list = list;
-    this.selectableCardsListState = selectableCardsListState;
-    this.cardInfoFormState = cardInfoFormState;
-    this.secondCardInfoFormState = secondCardInfoFormState;
-    this.paypalUIState = paypalUIState;
-    this.venmoUIState = venmoUIState;
-    this.cashAppUIState = cashAppUIState;
-    this.paymentActionState = paymentActionState;
-    this.pazeUIState = pazeUIState;
-    this.tipUIState = tipUIState;
-    this.tipActionState = tipActionState;
-    this.tipData = tipData;
-    this.content = content;
-    this.relocationRequester = relocationRequester;
-    this.changed = changed;
-    this.changed1 = changed1;
-    this.defaults = defaults;
+    // paymentActionState and cashAppUIState are turned round here to match the private constructor.
+    this(PAYMENT_COMPONENT_V2_CONTENT, modifier, paymentState, list, selectableCardsListState, cardInfoFormState, secondCardInfoFormState, paypalUIState, venmoUIState, paymentActionState, cashAppUIState, pazeUIState, tipUIState, tipActionState, tipData, content, relocationRequester, changed, changed1, defaults);
+  }
+
+  /**
+   * Returns a callback whose invoke calls paymentComponent. The method name picks the target, not
+   * the order of paymentActionState and cashAppUIState, so swapping those two at a call site does
+   * not lead to the other function. Untyped null literals are fine in both places.
+   *
+   * <p>The parameters have the same order as in forPaymentComponentV2Content, which is also the
+   * order in which invoke passes them on.
+   */
+  public static PaymentComponentLambda forPaymentComponent(s modifier, PaymentState paymentState, List list, SelectableCardsListState selectableCardsListState, CardInfoFormState cardInfoFormState, CardInfoFormState secondCardInfoFormState, PaypalUIState paypalUIState, VenmoUIState venmoUIState, PaymentActionState paymentActionState, CashAppUIState cashAppUIState, PazeUIState pazeUIState, TipUIState tipUIState, TipActionState tipActionState, TipData tipData, Function2 content, androidx.compose.foundation.relocation.a relocationRequester, int changed, int changed1, int defaults) {
+    return new PaymentComponentLambda(PAYMENT_COMPONENT, modifier, paymentState, list, selectableCardsListState, cardInfoFormState, secondCardInfoFormState, paypalUIState, venmoUIState, paymentActionState, cashAppUIState, pazeUIState, tipUIState, tipActionState, tipData, content, relocationRequester, changed, changed1, defaults);
+  }
+
+  /**
+   * Returns a callback whose invoke calls paymentComponentV2Content. Unlike the public constructor
+   * for this target, it takes paymentActionState ninth and cashAppUIState tenth, exactly as
+   * forPaymentComponent does, so moving a call from one target to the other only changes the
+   * method name.
+   */
+  public static PaymentComponentLambda forPaymentComponentV2Content(s modifier, PaymentState paymentState, List list, SelectableCardsListState selectableCardsListState, CardInfoFormState cardInfoFormState, CardInfoFormState secondCardInfoFormState, PaypalUIState paypalUIState, VenmoUIState venmoUIState, PaymentActionState paymentActionState, CashAppUIState cashAppUIState, PazeUIState pazeUIState, TipUIState tipUIState, TipActionState tipActionState, TipData tipData, Function2 content, androidx.compose.foundation.relocation.a relocationRequester, int changed, int changed1, int defaults) {
+    return new PaymentComponentLambda(PAYMENT_COMPONENT_V2_CONTENT, modifier, paymentState, list, selectableCardsListState, cardInfoFormState, secondCardInfoFormState, paypalUIState, venmoUIState, paymentActionState, cashAppUIState, pazeUIState, tipUIState, tipActionState, tipData, content, relocationRequester, changed, changed1, defaults);
   }
 
   /**
@@ -132,7 +154,7 @@
   @Override
   public final Object invoke(Object composer, Object flags) {
     switch (this.index) {
-      case 0:
+      case PAYMENT_COMPONENT:
         return PaymentComponentKt.paymentComponent(this.modifier, this.paymentState, this.list, this.selectableCardsListState, this.cardInfoFormState, this.secondCardInfoFormState, this.paypalUIState, this.venmoUIState, this.paymentActionState, this.cashAppUIState, this.pazeUIState, this.tipUIState, this.tipActionState, this.tipData, this.content, this.relocationRequester, this.changed, this.changed1, this.defaults, (Composer) composer, ((Integer) flags).intValue());
       default:
         // Same arguments as the case above; only the called function differs.
